The pound header's reply button shows even when there are no fans to answer. Tapping it then opens the composer titled "To: 0 fans", a reply addressed to nobody. This also happens before the count has loaded, because the count starts at zero. The button should appear only when at least one fan gave a pound, and a tap should never open an empty reply.

Right now the reply button is always visible, and its click handler checks only two things: whether a user is logged in and whether the view has a context. With a current user id of 1 or more and a non-null context, it always builds a pound-back compose intent. The title is "To: 1 fan" for a count of exactly 1 and "To: N fans" for anything else. The comment above the handler even states that 0 gives "To: 0 fans". mNotificationsCount is a plain field that starts at 0. As far as I know, the notifications screen calls setNotifications only once its request returns. So between inflation and that call, and again whenever the server reports no pounds, the button offers a reply to zero fans.

I want the view to hold that rule itself, rather than leave callers to hide the button. I'll add a small private helper that looks up rp_reply_button and sets it to View.VISIBLE when the count is above 0 and to View.GONE otherwise. Outside edit mode, the constructor calls it after wiring the listener, so a freshly inflated header starts without the button. setNotifications calls it right after storing the count, so each new count shows or hides the button. GONE rather than INVISIBLE lets the message take the row's space instead of leaving a gap.

The click handler also gets an early return when mNotificationsCount is below 1. Hiding the button should already prevent taps. The guard still matters because the handler reads the count at tap time, and it keeps a stale or negative value from ever producing an empty composer. It runs before the login check on purpose: with nothing to reply to, sending a logged-out user to ContinueActivity makes no sense either. The comment above the handler currently describes the zero case, so it has to change to say that a zero count does nothing.

A few things stay as they are. The message text is untouched, so a zero count still reads "0 fans gave you a pound!" and one fan still reads "1 fan gave you a pound!". The extras passed to ComposeActivity are the same, and mScreenId is still a public field that callers set directly. A negative count is treated like zero. In the layout editor, the constructor skips the helper, but setNotifications still toggles the button, and that is harmless there.

Two examples. After setNotifications(0), the button today stays visible, and a tap by a logged-in user opens the composer with the title "To: 0 fans". With the change, the button is gone, and even a forced click returns without starting any activity. After setNotifications(5), both versions show "5 fans gave you a pound!", the button is visible, and a tap opens the composer titled "To: 5 fans". A test should check that the button's visibility is GONE right after construction and after a count of 0, that it is VISIBLE after a count of 1, and that it goes back to GONE if the count drops to 0 again.

@@ -43,9 +43,12 @@
 			
 			replyButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {		
-					// A current user id below 1 opens ContinueActivity. Otherwise the composer
-					// title names the count: 1 gives "To: 1 fan", while 0 or 5 give "To: 0 fans"
-					// or "To: 5 fans".
+					// With no fans to answer the tap does nothing. A current user id below 1 opens
+					// ContinueActivity. Otherwise the composer title names the count: 1 gives
+					// "To: 1 fan", while 5 gives "To: 5 fans".
+					if (mNotificationsCount < 1) {
+						return;
+					}
 					if(ApplicationManager.getInstance().getCurrentUserId() < 1){
 						Intent continueIntent = new Intent(getContext(), ContinueActivity.class);
 						getContext().startActivity(continueIntent);
@@ -64,11 +67,21 @@
 					}
 				}
 			});
+			updateReplyButton();
 		}
+	}
+
+	/**
+	 * Shows the reply button only while there is at least one fan to answer.
+	 */
+	private void updateReplyButton() {
+		TextView replyButton = (TextView)findViewById(R.id.rp_reply_button);
+		replyButton.setVisibility(mNotificationsCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setNotifications(long notificationsCount) {
 		mNotificationsCount = notificationsCount;
+		updateReplyButton();
 		TextView replyAll = (TextView)findViewById(R.id.rp_reply_message);
 		if (mNotificationsCount == 1) {
 			replyAll.setText("1 fan gave you a pound!");
